Opening the private info of a quotation fails completely when its stored status id has no matching phase code in the configuration. The lookup throws NoSuchElementException, so the budget, notes and job details are lost as well, although only the status title depends on the phase code.

The private info should still be built in that case. The status should keep its stored id and show that id as its title, and the budget should count as accepted by the same rule as today. It should be possible for a subclass to supply a friendlier title. Quotations whose status is configured must look the same as before.

The execute method looks up the phase code whose id equals quotationInfo.statusId and builds the whole QuotationPrivateInfoUi inside the let block that follows. The lookup uses first, and the comment above it says plainly that it throws NoSuchElementException when no configured phase code matches. The stored private info and the configuration are two separate sources, so nothing in these lines guarantees that they agree. A phase code that disappears from the configuration while a quotation still stores its id is enough to trigger the exception.

The cost is out of proportion to what is missing. Inside the let block, the phase code is used for one thing only, which is the text that becomes the status title. The status id, the budget and the accepted state come from quotationInfo, and the job details have already been fetched when the lookup runs. One missing label therefore discards data that is available, and the user probably cannot open the private info to pick a valid status either.

I switch the lookup to firstOrNull and name the lambda parameter phaseCode, because it can now be null and a bare it would hide that. The let call is a plain call rather than a safe call, so the block runs in both cases and the model is always built. The title becomes phaseCode?.text, and when there is no phase code it comes from a small protected method, getUnknownStatusTitle, which returns the status id by default. firstOrNull picks the same element as first whenever one matches, so configured statuses keep their title.

I consider two other fallbacks and reject both. Using some other phase code from the list, such as its first entry, would show the user a status that the quotation does not have, and that is worse than an unfamiliar one. A translated text such as "unknown" would read better, but it needs a new string resource, and it would also hide which id is stored. The raw id is honest and needs nothing new. Since getString is already open and protected so that a subclass can replace it, a second method of the same kind fits the class and leaves room for a nicer text later. The constructor is unchanged, so the place in QuotationPrivateInfoModule that creates this class keeps compiling.

Take a configuration with the single phase code id "10" and text "Open". With a stored statusId of "10", the title is "Open" and budgetAccepted is false, both now and afterwards. With a stored statusId of "70", the present code throws NoSuchElementException. With the new code, the status has id "70" and title "70", budgetAccepted is false, and the budget and notes come through from quotationInfo.

The accepted status deserves a separate look. budgetAccepted compares the stored id with ID_BUDGET_ACCEPTED and never consults the phase code, so a stored "50" still gives true and the yes label even when "50" is not configured. That is the right result, because the acceptance is a fact about the quotation and not about the configuration. I add a sentence to the comment there so that nobody later ties the check to phaseCode. An empty phase code list needs no special handling, since firstOrNull returns null for it too. What still has to be checked is the consumer of the model: if the screen preselects an entry in a list of phase codes by status id, it has to cope with an id that is not in that list.

Tests should pin down four cases. A configured id keeps the text of its phase code. An unconfigured id yields a model whose status id and title both equal the stored id, with budget and notes intact. A stored "50" without a phase code still counts as accepted. A subclass that overrides getUnknownStatusTitle sees its text used for the unconfigured id and not for a configured one.

@@ -1,8 +1,10 @@
 /*
  * Builds the private info UI model for a quotation by joining three sources: the locally stored
  * private info, the configuration's phase code list and the purchased job's details. The stored
- * status id picks the phase code whose text becomes the status title. The same id also decides
- * whether the budget counts as accepted and which yes/no label the switch shows.
+ * status id picks the phase code whose text becomes the status title. When the configuration has
+ * no phase code for that id, a substitute title is used and the rest of the model is built as
+ * usual. The same id also decides whether the budget counts as accepted and which yes/no label
+ * the switch shows.
  */
 package com.briravex.app.pros.privateinfo.interactor
 
@@ -28,13 +30,14 @@
         val jobInfo = jobsRepository
             .getDetailedJobById(args.quotationId, JobSearchType.PurchasedJobs)
 
-        // first throws NoSuchElementException when no configured phase code matches the stored
-        // status id.
+        // The configuration may have no phase code for the stored status id. phaseCode is null
+        // then, which affects nothing but the status title.
         return configuration.phaseCodes.items
-            .first { it.id == quotationInfo.statusId }
-            .let {
+            .firstOrNull { it.id == quotationInfo.statusId }
+            .let { phaseCode ->
                 // For example, statusId "50" gives true and the yes string, while "10" or any
-                // other id gives false and the no string.
+                // other id gives false and the no string. Only the stored id counts here, whether
+                // or not a phase code is configured for it.
                 val budgetAccepted = quotationInfo.statusId == ID_BUDGET_ACCEPTED
 
                 QuotationPrivateInfoUi(
@@ -45,7 +48,8 @@
                         if (budgetAccepted) R.string.yes else R.string.no),
                     status = QuotationPrivateInfoUi.Status(
                         id = quotationInfo.statusId,
-                        title = it.text
+                        title = phaseCode?.text
+                            ?: getUnknownStatusTitle(quotationInfo.statusId)
                     ),
                     budget = quotationInfo.budget,
                     currencySymbol = getCurrencySymbolImpl.execute().symbol,
@@ -59,4 +63,12 @@
      * Translations.
      */
     protected open fun getString(stringRes: Int): String = translations.getString(stringRes)
+
+    /**
+     * Title for a stored status id that has no phase code in the configuration. By default this is
+     * the id itself, so that the user still sees which status the quotation has.
+     *
+     * Open and protected so that a subclass can supply a more readable text.
+     */
+    protected open fun getUnknownStatusTitle(statusId: String): String = statusId
 }
